The route splitter always treats render segments of type 30 and of type 20 as special, and a caller has no way to change that. A caller that wants only one of these kinds highlighted, for example only type 30 as the route sorter counts it, should be able to choose which segment types split the route. Existing calls must keep today's results.

Today splitRouteSegments decides which render segments to split on through isSplitSegment. That helper hard-codes the check `getType() == 30 || getType() == 20`, so both kinds are always painted with the special color. Its own comment points out the mismatch: hasSpecialSegment looks only for 30, and the route sorter probably judges congestion by that. A view that wants to highlight only what the sorter calls special cannot get that from this class. It would have to filter route.mRenderSegments itself or repeat the whole interval-splitting logic.

I will make the set of triggering types a parameter. A new public overload of splitRouteSegments takes an extra int[] splitTypes, and the loop passes it to isSplitSegment, which checks the segment type against that array. The existing four-argument signature stays and delegates with a DEFAULT_SPLIT_TYPES constant of {30, 20}, so the car navi view's current call compiles and returns the same lists. I considered a boolean such as "only type 30". It is narrower, though, and it would leave the next type added to the server data hard-coded again. An array keeps isSplitSegment's single job and costs nothing at the call site.

Edge cases: a null splitTypes falls back to the default, so a careless caller gets today's behaviour rather than an exception. An empty array is taken literally. No segment qualifies, and only the closing boundary `points.size() - 1` with type 0 is appended. The splitting and marking code does not change, so every marked interval still gets the special color 3. The isSplitSegment comment has to say "by default" now, and it mentions the null fallback. A test should pin both overloads against the same input.

Example: take 21 points, positions [0,10] and types [A,B], and one type-20 segment covering 4 to 7. Today, and with the four-argument call afterwards, the result is positions [0,4,7,10,20] and types [A,3,A,B,0]. Called with splitTypes {30}, the segment is skipped and the result is positions [0,10,20] and types [A,B,0].

@@ -26,15 +26,23 @@
         return false;
     }
 
+    private static final int[] DEFAULT_SPLIT_TYPES = {30, 20};
+
+    public static Object[] splitRouteSegments(Route route, ArrayList<LatLng> points,
+                                                ArrayList<Integer> types, ArrayList<Integer> positions) {
+        return splitRouteSegments(route, points, types, positions, DEFAULT_SPLIT_TYPES);
+    }
+
     /**
      * 按照route的上色类型原始数据切分路段
      *
-     * @param types     原始个切分点上色类型
-     * @param positions 原始切分点
+     * @param types      原始个切分点上色类型
+     * @param positions  原始切分点
+     * @param splitTypes render segment types that trigger splitting; null means {30, 20}
      * @return Object[0]切分结果位置 Object[1]切分结果上色类型
      */
-    public static Object[] splitRouteSegments(Route route, ArrayList<LatLng> points,
-                                                ArrayList<Integer> types, ArrayList<Integer> positions) {
+    public static Object[] splitRouteSegments(Route route, ArrayList<LatLng> points, ArrayList<Integer> types,
+                                                ArrayList<Integer> positions, int[] splitTypes) {
         // The closing boundary gets type 0 so that every point index falls between two positions;
         // the interval searches below rely on positions ascending and on types running in parallel
         // with positions.
@@ -53,7 +61,7 @@
         }
         for (int i = 0; i < ruSegLen; i++) {
             RenderSegment seg = route.mRenderSegments.get(i);
-            if (!isSplitSegment(seg)) {
+            if (!isSplitSegment(seg, splitTypes)) {
                 continue;
             }
 
@@ -135,9 +143,16 @@
     }
 
     /**
-     * Both 30 and 20 trigger splitting here, while hasSpecialSegment looks only for 30.
+     * By default both 30 and 20 trigger splitting here, while hasSpecialSegment looks only for 30.
+     * A null splitTypes falls back to that default.
      */
-    private static boolean isSplitSegment(RenderSegment renderSegment) {
-        return renderSegment.getType() == 30 || renderSegment.getType() == 20;
+    private static boolean isSplitSegment(RenderSegment renderSegment, int[] splitTypes) {
+        int[] candidates = splitTypes != null ? splitTypes : DEFAULT_SPLIT_TYPES;
+        for (int splitType : candidates) {
+            if (renderSegment.getType() == splitType) {
+                return true;
+            }
+        }
+        return false;
     }
 }
